Tapping the cut icon on a recommended row reports the position the row had when it was bound. If rows have been removed or have moved since then, the menu listener gets another item's position. It should get the row's current position, and taps on a row already removed from the list should be ignored.

The click handler on ivCut captures item and position, among other things, when the row is bound. The id stays correct because it belongs to the item itself. The position is only correct until the list changes. A row keeps its old listener until it is bound again, and a row that is fading out after its removal can still receive touches. In both cases mItemMenuListener gets an id and a position that no longer belong together, and a listener that updates the list by position would probably act on the wrong row.

Take five rows and remove the one at position 1. A tap on that row while it fades out passes 1 today, although position 1 now belongs to the next item. With the new lines its holder reports NO_POSITION and nothing is invoked. If the row bound at 3 is tapped before it is bound again, the listener gets 3 today and 2 afterwards. When the list has not changed, a row bound at 3 still passes 3.

I ask the RecyclerView for the holder of the row's root view at the moment of the tap. Looking the item up in the list instead would rest on how AdjustItem defines equality, and equal entries would be ambiguous. I use adapterPosition because it counts within the adapter that bound the row, as the bound position probably does, and because it does not need a recent RecyclerView version. The root is probably the direct child of the list. If its parent is not a RecyclerView, the bound position is still passed, so the menu keeps working there.

The listener signature stays as it is, and RecommendItemFragment creates the adapter without arguments, so that call is unaffected. After notifyDataSetChanged a tap is also dropped until the next layout, which is acceptable because no reliable position exists then. A test should pin down an unchanged row, a row shifted by a removal above it, and a tap on a removed row.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseDataBindingAdapter
 import com.priretor.libcore.click.checkLoginListener
 import com.priretor.libcore.click.singleClickListener
@@ -43,9 +44,20 @@
         }
 
         bd.ivCut.setOnClickListener {
-            // The id is passed as a string, together with the tapped icon view and the bind-time
-            // position.
-            mItemMenuListener?.invoke(item.id.toString(),bd.ivCut,position)
+            // The list may have changed since this row was bound, so the position is read from
+            // the row's holder at the time of the tap. The bind-time position is used only when
+            // the row is not a direct child of a RecyclerView.
+            val recyclerView = bd.root.parent as? RecyclerView
+            val currentPosition = recyclerView?.getChildViewHolder(bd.root)?.adapterPosition
+                ?: position
+
+            // A row that has been removed can still be tapped while it animates out. It has no
+            // position any more, so the tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The id is passed as a string, together with the tapped icon view and the
+                // current position.
+                mItemMenuListener?.invoke(item.id.toString(),bd.ivCut,currentPosition)
+            }
         }
 
         // The image is shown only for items that are not VIP.
